Pulling up on the orders list never recognises the end of the data. When a page comes back with no orders, the page counter still moves on, so every further pull-up asks for an even later page, shows a spinner, and quietly adds nothing. Pages can be skipped if orders arrive later, and the user gets no sign that everything has been loaded. Once the server returns an empty page, the list should say there are no more orders and stop offering pull-up. A successful refresh that returns orders should make paging available again.

Today the fragment runs the list in Mode.BOTH. Pull-down calls refresh, which asks for page 1 with action 0. Pull-up calls loadMoreData, which asks for pageNum with action 1. In the action 1 branch of onDataLoadSuccess, a success reply always runs pageNum++, and it does so before it looks at the rows. The comment there even states it: the counter moves on when orderList is null. addAll is only skipped when the list is null, and an empty non-null list is passed to it anyway.

The problem is that nothing in the class ever learns where the data ends. The fields pageSize, total, totalPageNum and lastSzie are declared but never read or written, so there is no end-of-data state. Every pull-up sends a request, whatever has happened before.

Here is an example. Say the member has sixteen orders and the server pages them in eights, which the pageSize of 8 probably reflects. A refresh loads page 1 and sets pageNum to 2. Pull-up for page 2 returns eight rows and pageNum becomes 3. Pull-up for page 3 returns no rows, yet pageNum becomes 4. Another pull-up asks for 4 and pageNum becomes 5, and so on. Each time the spinner runs, a network call is made and nothing changes on screen. If new orders push the total past sixteen before the next refresh, page 3 is never asked for again, so those rows are skipped until the user pulls down.

What I want is this. A pull-up page without rows is treated as the end. pageNum does not move, the user is told there is nothing more, and pull-up is turned off. A successful refresh that brings rows turns paging back on. With the same sixteen orders, page 3 comes back empty, pageNum stays at 3, a short toast appears, and the list drops to Mode.PULL_FROM_START. A later refresh sets pageNum to 2 and restores Mode.BOTH, and the next pull-up that runs past the end stops at the first empty page again, not at some far page number.

I considered using the unused pageSize and treating any page shorter than it as the last one. That would save one round trip. But the request only sends memberId and pageNum, so the 8 in the class is not guaranteed to match what the server uses. If the server's page were smaller, every page would look short and paging would stop after the first pull-up. Sending pageSize in the request would fix the mismatch, but it changes what the server receives, and that is not this fix. An empty page is the one end signal that holds whatever size the server picks, so I use that. pageSize, total, totalPageNum and lastSzie stay as they are.

The state lives in a new private boolean, hasMoreData, which starts true. Two small private helpers keep the branches short. The first says whether a parsed ComOrder carries at least one order: it checks for a null object, a null list and an empty list. The second records the flag and sets the list mode to Mode.BOTH or Mode.PULL_FROM_START to match. Keeping the mode and the flag in one place means they cannot drift apart.

In the action 1 branch, a page with rows still runs pageNum++ and still goes to addAll, as before. A page without rows now calls the state helper with false and shows a toast through ToastUtil.toastShort, the same helper showErrorInfo already uses. Error replies keep going through showErrorInfo as before, and onDataLoadFailed only stops the spinner. pageNum still changes only on a success reply, so a failed pull-up retries the same page as it does now.

In the action 0 branch, pageNum = 2 stays. After it, the state helper is given whether the first page had rows. If the member has no orders at all, pull-up is switched off with no toast, since an empty list already speaks for itself. I leave the adapter call untouched there: a null list still skips refresh, as it does today. Clearing stale rows on an empty first page is a separate matter.

Switching the mode keeps the list from offering a pull-up the user cannot use. loadMoreData is public, though, so something other than the gesture could call it. It therefore checks hasMoreData itself and returns without a request when the end has been reached. If it returned with the spinner still running, the list would stay stuck in its refreshing state. It has to call onRefreshComplete, and it does so through listview.post. The pull library may ignore a call to onRefreshComplete made while it is still dispatching the pull that led here, and posting it to the next frame avoids that.

Ordering matters in the reply handlers. Both branches already call onRefreshComplete before they parse anything. The mode change comes after that, so the list is reset before its loading views are rearranged. The existing getActivity() null check at the top of onDataLoadSuccess still guards the new toast, because the toast is only reached after that check passes.

Refresh itself does not reset hasMoreData before it sends its request. If the refresh fails, the end state stays as it was, which is correct because nothing new has been learned. Only a success reply with rows reopens paging.

Some comments also need fixing. The file header says action 1 always advances pageNum, the field comment on pageNum describes only the refresh case, the loadMoreData example says success makes pageNum 3, and the initView comment says the mode is simply BOTH. I update each one so it describes the new rule, and I replace the comment in the action 1 branch that described advancing on a null list.

For tests, several cases should be pinned down. With pageNum at 3, an action 1 success reply with an empty or missing orderList must leave pageNum at 3, set the mode to PULL_FROM_START and toast once. A reply with rows must move pageNum to 4 and call addAll with those rows. After that, calling loadMoreData must send no request and must still stop the spinner. An action 0 success reply with rows must put pageNum at 2 and the mode back to BOTH. An action 0 reply without rows must leave pull-up disabled and show no toast. Finally, an error reply for either action must change neither pageNum nor the mode.

@@ -3,6 +3,8 @@
  * Pull-down calls refresh, which asks for page 1 with action 0. Pull-up calls loadMoreData, which
  * asks for pageNum with action 1. onDataLoadSuccess branches on that action: 0 passes rows to the
  * adapter's refresh and sets pageNum to 2, while 1 passes rows to addAll and advances pageNum.
+ * A pull-up page that comes back without rows marks the end: pageNum stays, a toast says so and
+ * pull-up is switched off until a refresh returns rows again.
  * Error replies toast the server message, and network failures only stop the spinner.
  */
 package com.calrator.enterprise.fragment;
@@ -47,10 +49,17 @@
 
     /**
      * Number of the next page to request; it starts at 1 and a successful refresh sets it to 2.
+     * A pull-up that brings back rows moves it on by one; an empty page leaves it where it is.
      */
     private int pageNum = 1;
 
     private int lastSzie = 0;
+
+    /**
+     * Whether the server may still hold pages after the ones already shown. It turns false when a
+     * page comes back without rows and true again after a successful refresh that returns rows.
+     */
+    private boolean hasMoreData = true;
 
 
     @Nullable
@@ -69,6 +78,8 @@
         initToolbar(view, "订单列表", 0);
         listview = (PullToRefreshListView) view.findViewById(R.id.listview);
         // BOTH enables pull-down and pull-up, which initEvent maps to refresh and loadMoreData.
+        // Once the last page has been read the mode drops to PULL_FROM_START, and a refresh that
+        // brings rows sets it back to BOTH.
         listview.setMode(PullToRefreshBase.Mode.BOTH);
         kdtPhoneTv = (TextView) view.findViewById(R.id.kdtPhoneTv);
     }
@@ -126,10 +137,22 @@
      * 加载更多数据
      */
     public void loadMoreData() {
+        if (!hasMoreData) {
+            // Nothing is left to fetch, so no request is sent. The spinner is stopped on the next
+            // frame, since a call made while the pull is still being dispatched may not take effect.
+            listview.post(new Runnable() {
+                @Override
+                public void run() {
+                    listview.onRefreshComplete();
+                }
+            });
+            return;
+        }
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("memberId", MyApplication.getInstance().getEpsUser().getRespData().getMember_id());
-        // pageNum changes only on a success reply, so a failed pull-up asks for the same page
-        // again. For example, after a refresh it asks for 2; success then makes it 3.
+        // pageNum changes only on a success reply that carries rows, so a failed or empty pull-up
+        // asks for the same page again. For example, after a refresh it asks for 2; a success
+        // with orders then makes it 3.
         map.put("pageNum", pageNum);
         HttpFetchDataFromNet httpFetchDataFromNet = new HttpFetchDataFromNet(this);
         // Final argument 1 routes the reply to the appending branch.
@@ -157,6 +180,9 @@
                 }
                 // Only a success reply moves on, so the next pull-up asks for page 2.
                 pageNum = 2;
+                // A first page with rows opens paging again; an empty one means there is nothing
+                // further to pull up for, and the empty list already says so without a toast.
+                updateLoadMoreState(hasRows(comOrder));
             } else {
                 showErrorInfo(JsonStr);
             }
@@ -166,16 +192,36 @@
             com.alibaba.fastjson.JSONObject jsonObject = JSON.parseObject(JsonStr);
             if (TextUtils.equals(jsonObject.getString("respCode"), getResources().getString(R.string.respCode_success))) {
                 comOrder = JSON.parseObject(jsonObject.getString("respData"), ComOrder.class);
-                // Advances even when orderList is null, so a page with no list still moves the
-                // counter on: a request for page 3 that succeeds sets pageNum to 4.
-                pageNum++;
-                if (comOrder.getOrderList() != null) {
+                if (hasRows(comOrder)) {
+                    // Only a page that brought rows moves the counter on: a request for page 3
+                    // that returns orders sets pageNum to 4.
+                    pageNum++;
                     epsOrderAdapter.addAll(comOrder.getOrderList());
+                } else {
+                    // An empty or missing list marks the end. pageNum stays, so the page is not
+                    // skipped, and pull-up stays off until a refresh returns rows again.
+                    updateLoadMoreState(false);
+                    ToastUtil.toastShort(getActivity(), "没有更多订单了");
                 }
             } else {
                 showErrorInfo(JsonStr);
             }
         }
+    }
+
+    /**
+     * Tells whether a parsed reply carries at least one order.
+     */
+    private boolean hasRows(ComOrder order) {
+        return order != null && order.getOrderList() != null && !order.getOrderList().isEmpty();
+    }
+
+    /**
+     * Records whether further pages may exist and lets the list offer pull-up only while they do.
+     */
+    private void updateLoadMoreState(boolean hasMore) {
+        hasMoreData = hasMore;
+        listview.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     public void showErrorInfo(String JsonStr) {
